Every call to refreshPage on the kitchen display server starts a brand-new thread. A burst of order changes therefore makes one full order reload and one "Refresh" message per socket for each call, even though a single reload would show all of them. Presentation servers also start a fresh thread on every slide round. Any extra refreshPage call starts a second slide loop that keeps running alongside the first. Refreshes should reuse one background worker and fold calls that pile up into one pending round. A presentation server should keep exactly one slide loop. Calls made after stop should do nothing.

Today refreshPage builds a new Thread around an anonymous Runnable and starts it on every call. For a kitchen handler, that thread takes the handler's monitor and calls refreshOrders on the kitchen broadcast receiver. It then walks the containers set and sends "Refresh" to every socket, dropping any socket whose send throws. For a presentation handler, the thread only reads getSlideMessage and, if the value is positive and the server is not stopped, posts a fresh lambda to the main looper. When that lambda fires it calls refreshPage again. So the slide loop costs one thread start per round, and the order path costs one thread start per call.

The order path is where this hurts. refreshPage is part of the web interface the handlers talk to, so it is probably called whenever orders change, and changes tend to arrive in bursts. Say five calls arrive while a reload is in progress. Today that is five threads. Four of them queue on the handler's monitor and each runs its own complete reload in turn, and every connected browser gets five "Refresh" texts. The monitor already serialises the reloads, so the extra threads buy no parallelism, only extra reloads. Every reload after the first one that starts behind the last change reads the same data again.

The presentation path has a second weakness that is easy to miss. The loop is a chain in which each round posts exactly one successor. If refreshPage is called while a successor is already waiting on the looper, the new round posts another one, and from then on two chains run side by side. With a slide message of 5000 and one extra call, the page gets two refresh rounds about every 5 seconds instead of one. Each further call adds another chain. Whether handlers call refreshPage on presentation servers still has to be checked, but nothing in the method prevents the growth.

My plan has two parts. All rounds run on one ExecutorService from Executors.newSingleThreadExecutor, and an AtomicBoolean records that a round is queued but has not started. refreshPage returns at once if the server is stopped or if compareAndSet(false, true) fails because a round is already waiting. Otherwise it hands the round to the worker. The first thing the round does is clear the flag, before it touches any order data. Clearing it at the start matters. A change that lands while a reload is running then queues exactly one more round and is not lost. If the flag were cleared only at the end, that change could be absorbed into a reload that had already read its data.

I considered a timed debounce that waits a few milliseconds before reloading. It would add latency to every single change just to save work in bursts. The queued-flag approach adds no delay to a lone call and still caps a burst at two rounds. I also considered keeping the per-call thread and only adding the flag. The flag alone does cut the reloads, but thread starts would still happen once per slide round. A single worker fixes both and keeps the order reloads in the strict sequence the monitor already forces on them.

For the slide loop, the posted lambda becomes one final Runnable field, slideRound, created once. It keeps the existing check that stopped is still false when the callback fires. Before posting it again, the round calls mainHandler.removeCallbacks(slideRound), so at most one slide round ever waits on the looper. An extra call now restarts the countdown instead of adding a parallel chain. It also saves one lambda allocation per round. Handler is safe to use from the worker thread, and the existing code already posts to it from a background thread.

I can keep the body of the round almost exactly as it is. The anonymous Runnable stays and is assigned to a local variable called round instead of being passed to new Thread. Its indentation does not change, so the kitchen branch with the synchronized reload and the send loop stays word for word. The call to start becomes a call to execute. execute sits inside a try that catches RejectedExecutionException, because stop may shut the worker down between the stopped check and the hand-off. In that case the flag is reset and nothing else happens.

stop still sets stopped first and clears the main-looper callbacks. After that it calls shutdown on the worker, then NanoHTTPD's stop, then the WebSocket stop and the unregister as before. I use shutdown rather than shutdownNow on purpose. An interrupt in the middle of refreshOrders could leave the reload half done, while a round that is already running can safely finish as it does today. A round still sitting in the queue runs after shutdown but returns at once because it now checks stopped. That is a small behaviour change: a kitchen server that has been stopped no longer reloads orders or sends "Refresh" to sockets whose server is already closing. The task names it because a caller could notice it.

The field order is safe. Field initialisers run after super(port) and before the constructor body, so the executor, the flag and slideRound all exist before the presentation constructor calls refreshPage at its end. slideRound is declared after stopped, so the lambda's use of stopped is not a forward reference. newSingleThreadExecutor creates its thread lazily. A kitchen server that never refreshes, or a constructor that fails inside webSocket.start, leaves no idle thread behind.

Some edge cases. A presentation slide message of zero or less still ends the loop, because the guard on duration is unchanged. If stop runs during a round, after the stopped check but before postDelayed, the posted slideRound still sees stopped when it fires and does nothing, which matches the current lambda. The containers set is a ConcurrentHashMap-backed set, so the send loop can still run on the worker while WebSocket callback threads add and remove entries, just as it does now with many threads.

Now the example of five calls during a reload, under the new rules. The first call's round is running and has cleared the flag. Call two sets the flag and queues a second round, and calls three to five fail compareAndSet and return. That gives two reloads in place of five and two "Refresh" messages per socket in place of five. The second round still starts after every one of those changes, so the page ends up showing all of them. For a presentation server with a slide message of 5000 and one extra call, a single slideRound stays pending and the page refreshes about every 5 seconds.

Several comments change with the code. The class header gains a sentence about refresh rounds running one at a time on a single worker thread. The doc on stopped now speaks of the refresh worker thread instead of refresh worker threads. The comment in refreshPage no longer promises a new thread per call and now explains the folding. The presentation comment says each round runs on the refresh worker, and the comment about checking the flag when the callback fires moves to slideRound.

The other methods keep their behaviour. refreshBean still sends on the caller's thread and returns the same result. serve, setFinished and the constructors' registration of the handler are not involved. The callers that use getKitchenType, getOrdersHandler, getContainers and the two constructors keep the same signatures and results.

A test should pin down the folding. Make refreshOrders block, call refreshPage five times, release it, and expect exactly two reloads and two "Refresh" sends per fake socket. It should check that refreshPage after stop neither throws nor reloads. On a presentation server, calling refreshPage twice should leave exactly one pending slideRound on the main looper, and after stop there should be none.

@@ -5,8 +5,8 @@
  * with the app's kitchen broadcast receiver at construction and unregistered in stop. Browsers
  * load the page at a path containing the device's Android ID. KitchenWebSocket adds each open
  * socket to the shared containers set, which refreshBean and refreshPage send to and prune when a
- * send fails. Presentation servers also loop refreshPage on the main looper at the slide duration
- * until stop sets the stopped flag.
+ * send fails. Refresh rounds run one at a time on a single worker thread, and presentation servers
+ * also loop refreshPage on the main looper at the slide duration until stop sets the stopped flag.
  */
 package org.velterix.galmelor.sync.server;
 
@@ -29,6 +29,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velterix.galmelor.GalmelorApplication;
 import org.velterix.galmelor.adapters.kitchen.AbstractHandler;
@@ -56,10 +60,29 @@
      */
     public Handler mainHandler;
     /**
-     * Volatile because stop writes it on one thread while refresh worker threads and main-looper
+     * Volatile because stop writes it on one thread while the refresh worker thread and main-looper
      * callbacks read it.
      */
     private volatile boolean stopped;
+    /**
+     * One worker runs every refresh round in turn, so bursts of refreshPage calls reuse a single
+     * thread instead of starting one thread each. Shut down in stop.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a round is queued but has not started; further calls in that window fold into it.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    /**
+     * The one main-looper callback for the next slide round, reused so that at most one round
+     * waits on the looper at a time.
+     */
+    private final Runnable slideRound = () -> {
+        // Checked again when the callback fires, in case stop ran during the delay.
+        if (!stopped) {
+            refreshPage();
+        }
+    };
 
 
     public KitchenServer(GalmelorApplication application, KitchenType kitchenType, int port) {
@@ -151,10 +174,22 @@
 
     @Override
     public void refreshPage() {
-        // Each call runs on a new thread, so the order reload never blocks the caller.
-        new Thread(new Runnable() {
+        // Rounds run on the single refresh worker, so the order reload never blocks the caller and
+        // no thread is started per call. A call made while a round is still queued folds into that
+        // round, since one reload picks up every change made before it starts. After stop, calls
+        // do nothing.
+        if (stopped || !refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable round = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the reload starts, so a change arriving during it queues one more
+                // round rather than being lost.
+                refreshQueued.set(false);
+                if (stopped) {
+                    return;
+                }
                 if (ordersHandler instanceof KitchenOrdersHandler) {
                     // Holding the handler's monitor keeps this reload from overlapping other code
                     // that synchronizes on the same handler. The "Refresh" text then goes to every
@@ -175,20 +210,23 @@
                 }else if (ordersHandler instanceof  PresentationHandler) {
                     // The slide message value is used as a delay in milliseconds, and zero or less
                     // ends the loop. For 5000 the page refreshes about every 5 seconds, each round
-                    // on a new thread that posts the next round to the main looper.
+                    // on the refresh worker, which posts the next round to the main looper.
                     int duration = ((PresentationHandler) ordersHandler).getSlideMessage();
                     if (duration > 0 && !stopped) {
-                        mainHandler.postDelayed(() -> {
-                            // Checked again when the callback fires, in case stop ran during the
-                            // delay.
-                            if (!stopped) {
-                                refreshPage();
-                            }
-                        }, duration);
+                        // Dropping a round that is still waiting keeps a single slide loop even
+                        // when refreshPage is also called from elsewhere.
+                        mainHandler.removeCallbacks(slideRound);
+                        mainHandler.postDelayed(slideRound, duration);
                     }
                 }
             }
-        }).start();
+        };
+        try {
+            refreshExecutor.execute(round);
+        } catch (RejectedExecutionException e) {
+            // stop shut the worker down between the check above and this call.
+            refreshQueued.set(false);
+        }
 
     }
 
@@ -270,6 +308,8 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // Lets a round already running finish; queued rounds see the flag and skip their work.
+        refreshExecutor.shutdown();
         super.stop();
         // A failure stopping the WebSocket server is only logged, so the handler is still
         // unregistered afterwards.
